The decoder only knows two output encodings. When the codec reports float PCM it converts correctly. Every other encoding is read as 16-bit. A codec that outputs unsigned 8-bit, packed 24-bit or 32-bit integer PCM, which is plausible for raw WAV tracks and some lossless decoders, therefore yields loud noise. The sink is also told the wrong number of frames, so the backing track plays at the wrong length. All of these encodings should reach the sink as the same 16-bit stereo interleaved samples that 16-bit and float sources already produce. Channel mapping stays as it is.

Today `decodeToPcm` keeps a `pcmEncoding` that starts as 16-bit and is replaced when an `INFO_OUTPUT_FORMAT_CHANGED` (-2) carries a "pcm-encoding" key. Only one value gets special treatment, and that is 4, the float encoding. The bytes-per-sample line is `pcmEncoding == 4 ? 4 : 2`. The conversion then branches on `pcmEncoding == 4` to a `FloatBuffer` loop, and everything else goes through an `asShortBuffer` view. Any encoding the codec reports other than float is silently decoded as 16-bit little-endian.

That hurts with unsigned 8-bit (3), packed 24-bit (21) and 32-bit integer (22) output. Take a 24-bit stereo buffer of 4096 bytes. Today it is taken as 2 bytes per sample, so `frameCount` is 4096 / (2 * 2) = 1024. The shorts are cut at the wrong byte boundaries, which gives noise, and the sink is told 1024 frames where the buffer holds 4096 / 6 = 682 whole frames. The track comes out half again too long. An 8-bit mono buffer of 4096 bytes is read as 4096 / 2 = 2048 frames. Each short glues two unsigned bytes together, and the real 4096 frames are halved. Both the samples and the duration the backing track ends up with are wrong. No exception is thrown, so `decodeFromSource` still returns true as if all was fine.

The fix belongs inside this file. The sink contract is 16-bit stereo interleaved shorts plus a frame count, and I want that to stay exactly as it is. Callers only call `decodeFromSource` and read `maxBufferSize`, and neither changes. The work is to size samples by the real encoding and to convert each of the extra encodings to a signed 16-bit value before it lands in `samples`.

I split this into two small static helpers at the end of the class. `bytesPerSampleFor` maps an encoding to 1, 2, 3 or 4 bytes. `sampleToShort` reads one channel sample at an absolute byte index and returns it as a short. Together they answer the two questions the loop has to ask, which are how wide a frame is and what a sample is worth. Keeping them out of the loop means a test can pin each conversion without a codec. For that reason I leave them package-private rather than private, since the Kotlin tests in the same package can reach them.

I thought about adding one view-based loop per encoding, in the same shape as the current float block. There is no 24-bit view in java.nio, so packed 24-bit has to be read byte by byte anyway. Once one encoding needs absolute reads, it is simpler to use absolute reads for every non-16-bit encoding. The `FloatBuffer` block then folds into the same loop, and its import goes away. The 16-bit path stays exactly as it is, with its direct stereo copy and its per-frame loop for other channel counts. It is the common case, and the bulk `get` is the cheap one. So the branch becomes `bytesPerSample != 2` for the generic loop, and the existing `else` keeps the 16-bit code untouched. I only correct its comment, which points to "the float path" and now has to point to the loop above it.

Absolute getters on `ByteBuffer` ignore the position set from `bufferInfo.offset`. This differs from the views, which start at the position. So the generic loop computes each byte index as `bufferInfo.offset + i * frameBytes`, with `frameBytes = bytesPerSample * channels`. The right sample sits `bytesPerSample` further on when there are at least two channels. With a single channel it reuses the left index, which keeps the current rule: mono is duplicated, and channels beyond the first two are skipped. The existing `order(ByteOrder.LITTLE_ENDIAN)` call still comes before any read, and absolute `getShort`, `getInt` and `getFloat` honour it. I rewrite the comment above it, because it currently speaks of `asFloatBuffer`.

The conversions are the following. Unsigned 8-bit has its silence at 128, so `((b & 0xFF) - 128) << 8` maps 0 to -32768, 128 to 0 and 255 to 32512. Packed 24-bit little-endian keeps the two high bytes. The top byte is taken signed and shifted by 8, then OR'd with the middle byte masked to unsigned. 0x7FFFFF gives 32767 and 0x800000 gives -32768. 32-bit integer uses an arithmetic shift right by 16, so the sign survives and the low half is truncated the same way as the 24-bit case. For float I keep the existing behaviour exactly. The value is scaled by 32767, the int cast truncates toward zero, and the result is clamped, so 1.2 still gives 32767 and -0.5 still gives -16383. The worked example from the old float block moves with the code into the helper.

In `bytesPerSampleFor`, an unknown value falls back to 2 bytes, and in `sampleToShort` it falls to `getShort`. This matches what the decoder does today for anything unrecognised, so I am not turning odd devices that report some vendor value into hard failures. Because unknown values give 2 bytes, they also take the untouched 16-bit branch. The `getShort` default in the helper is only there so the helper is total.

Switch labels need compile-time constants. The 24-bit and 32-bit `AudioFormat` constants only exist from API 31 on, and I do not want this file to depend on the compile SDK level. So I declare four private static final ints next to `maxBufferSize`: 3, 4, 21 and 22. A comment names the platform constants they mirror. The initial value of `pcmEncoding` stays `AudioFormat.ENCODING_PCM_16BIT`. The comment above it claims only the value 4 changes the path, which will no longer be true, so I reword it to list the encodings that are converted and to say unknown values still read as 16-bit.

The frame count formula itself stays as it is. It already divides `bufferInfo.size` by `bytesPerSample * rawChannelCount`, so a 3-byte sample just works once `bytesPerSample` is right. The 4096-byte 24-bit stereo case now yields 682 frames, and the 4 trailing bytes of a partial frame are dropped, as the comment already promises for 16-bit. I extend that example comment with the 24-bit figures. The 8-bit mono case now yields 4096 frames and fills 8192 shorts. That exactly equals the initial array, and the existing growth check handles anything larger. The `samples.length < frameCount * 2` condition still holds as the sizing rule, because output is still two shorts per frame.

As for edge cases, a buffer whose size is smaller than one frame gives `frameCount` 0, and nothing reaches the sink, as today. A channel count below 1 is already clamped to 1 in both `rawChannelCount` and `channels`, so `frameBytes` is never 0. The absolute reads stay within `bufferInfo.offset + bufferInfo.size`, since the last frame read starts at `offset + (frameCount - 1) * frameBytes`. Its right sample ends at most `frameBytes` bytes later, which is inside the valid region by the definition of `frameCount`. The limit set from `bufferInfo` also sits at that end, so an out-of-range read would fail loudly instead of reading stale data.

Nothing else in the flow moves. `onFormat` is still sent once before the first non-empty buffer, with the same sample rate and duration. Every output buffer is still released. The end-of-stream flag is still checked after the data. The return value is still `formatDelivered && !sinkAborted`. I also update the file's header comment so it says that every supported output encoding is converted to 16-bit, since that now describes what the class promises.

A test should pin `sampleToShort` on hand-built little-endian buffers for each encoding. It should cover the extremes listed above, silence in each format, and the float clamp cases. It should also check that a non-zero starting index is honoured, to catch any confusion between position and absolute index. `bytesPerSampleFor` should return 1, 2, 3, 4 and 4 for 8-bit, 16-bit, 24-bit, 32-bit and float, and 2 for an arbitrary unknown value. An end-to-end decode of a 24-bit or 8-bit WAV through `decodeFromSource` would also be worth having, if the test setup can provide a codec that emits those encodings. It would check that the total frames delivered match the source length.

@@ -1,7 +1,9 @@
 /*
  * Decodes the first audio track of a file path or URI into 16-bit stereo interleaved PCM and hands
- * it to a PcmSink block by block. decodeFromSource opens a MediaExtractor for the source and owns
- * its release. decodeFirstAudioTrack picks the track, then creates and releases the codec.
+ * it to a PcmSink block by block. Whatever PCM encoding the codec outputs (unsigned 8-bit, 16-bit,
+ * packed 24-bit, 32-bit integer or float) is converted to 16-bit before delivery. decodeFromSource
+ * opens a MediaExtractor for the source and owns its release. decodeFirstAudioTrack picks the
+ * track, then creates and releases the codec.
  * decodeToPcm runs the synchronous feed-and-drain loop. The sink gets one onFormat call before the
  * first samples, then one onSamples call per decoded block, and either call can stop decoding by
  * returning false. Failures inside decodeFromSource are logged and returned as false rather than
@@ -20,7 +22,6 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.Iterator;
 
@@ -41,6 +42,15 @@
         }
         maxBufferSize = (int) Math.max(1048576L, limit / 2);
     }
+
+    // PCM encodings the codec may report under "pcm-encoding". The values match
+    // AudioFormat.ENCODING_PCM_8BIT, ENCODING_PCM_FLOAT, ENCODING_PCM_24BIT_PACKED and
+    // ENCODING_PCM_32BIT; the last two only exist as AudioFormat constants from API 31 on, so all
+    // four are spelled out here.
+    private static final int PCM_ENCODING_8BIT = 3;
+    private static final int PCM_ENCODING_FLOAT = 4;
+    private static final int PCM_ENCODING_24BIT_PACKED = 21;
+    private static final int PCM_ENCODING_32BIT = 22;
 
     /**
      * Decodifica o acompanhamento em streaming, chamando {@code sink} a cada bloco de amostras.
@@ -167,8 +177,9 @@
         boolean isEof = false;
         boolean inputDone = false;
         
-        // Treated as 16-bit until the output format says otherwise; only the value 4
-        // (AudioFormat.ENCODING_PCM_FLOAT) selects the float path below.
+        // Treated as 16-bit until the output format says otherwise. The 8-bit, packed 24-bit,
+        // 32-bit and float encodings are converted sample by sample below; any value that
+        // bytesPerSampleFor does not list is still read as 16-bit.
         int pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
 
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -217,7 +228,8 @@
                         ((Buffer) outputBuffer).position(bufferInfo.offset);
                         ((Buffer) outputBuffer).limit(bufferInfo.offset + bufferInfo.size);
                         
-                        bytesPerSample = pcmEncoding == 4 ? 4 : 2;
+                        // 1, 2, 3 or 4 bytes per channel sample, depending on the encoding.
+                        bytesPerSample = bytesPerSampleFor(pcmEncoding);
                             int rawChannelCount = channelCount;
                             // A channel count below 1 is treated as 1, so the frame division
                             // cannot divide by zero.
@@ -227,6 +239,8 @@
              
                         // Example: 4096 bytes of 16-bit stereo give 4096 / (2 * 2) = 1024 frames,
                         // filling 2048 shorts; any bytes of a trailing partial frame are dropped.
+                        // 4096 bytes of packed 24-bit stereo give 4096 / (3 * 2) = 682 frames,
+                        // and the last 4 bytes are dropped.
                         int frameCount = bufferInfo.size / (bytesPerSample * rawChannelCount);
                         if (frameCount > 0) {
                         
@@ -238,42 +252,23 @@
 
                             int channels = channelCount < 1 ? 1 : channelCount;
 
-                            // Byte order is set before the views are made because asFloatBuffer
-                            // and asShortBuffer take the order in effect when they are created.
+                            // Byte order is set before reading because the absolute getters below
+                            // use the current order and asShortBuffer takes the order in effect
+                            // when the view is created.
                             outputBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                            if (pcmEncoding == 4) {
-                                FloatBuffer floatBuffer = outputBuffer.asFloatBuffer();
+                            if (bytesPerSample != 2) {
+                                // 8-bit, packed 24-bit, 32-bit and float samples are read with
+                                // absolute getters, which ignore the position set above, so the
+                                // byte index starts at bufferInfo.offset.
+                                int frameBytes = bytesPerSample * channels;
                                 for (int i = 0; i < frameCount; i++) {
-                                    int i2 = i * channels;
-
-                                    float f2 = floatBuffer.get(i2);
-                                    float f3;
+                                    int leftIndex = bufferInfo.offset + i * frameBytes;
                                     // Mono is copied to both sides; with more than two channels,
                                     // only the first two are kept.
-                                    if (channels >= 2) {
-                                        i2++;
-                                        f3 = floatBuffer.get(i2);
-                                    } else {
-                                        f3 = f2;
-                                    }
+                                    int rightIndex = channels >= 2 ? leftIndex + bytesPerSample : leftIndex;
                                     int index18 = i * 2;
-                                    // Scaled by 32767 and clamped to the 16-bit range: 1.2 gives
-                                    // 39320, clamped to 32767, while -0.5 gives -16383 because the
-                                    // int cast truncates toward zero.
-                                    int floatToRawIntBits = (int) (f2 * 32767);
-                                    if (floatToRawIntBits > 32767) {
-                                        floatToRawIntBits = 32767;
-                                    } else if (floatToRawIntBits < -32768) {
-                                        floatToRawIntBits = -32768;
-                                    }
-                                    samples[index18] = (short) floatToRawIntBits;
-                                    int index20 = index18 + 1;
-                                    int i3 = 32767;
-                                    int floatToRawIntBits2 = (int) (f3 * 32767);
-                                    if (floatToRawIntBits2 <= 32767) {
-                                        i3 = floatToRawIntBits2 < -32768 ? -32768 : floatToRawIntBits2;
-                                    }
-                                    samples[index20] = (short) i3;
+                                    samples[index18] = sampleToShort(outputBuffer, leftIndex, pcmEncoding);
+                                    samples[index18 + 1] = sampleToShort(outputBuffer, rightIndex, pcmEncoding);
                                 }
                             } else {
                               
@@ -284,9 +279,9 @@
                                     int pruebaEntero = frameCount * 2;
                                     asShortBuffer.get(samples, 0, pruebaEntero);
                                 } else {
-                                    // Other channel counts use the same mapping as the float path:
-                                    // mono is duplicated, and channels beyond the first two are
-                                    // skipped.
+                                    // Other channel counts use the same mapping as the loop for
+                                    // the other encodings: mono is duplicated, and channels beyond
+                                    // the first two are skipped.
                                     for (int k = 0; k < frameCount; k++) {
                                         int totalKxC = k * channels;
                                         short s = asShortBuffer.get(totalKxC);
@@ -329,4 +324,55 @@
         // non-empty output returns false.
         return formatDelivered && !sinkAborted;
     }
+
+    /**
+     * Bytes ocupados por uma amostra de um canal na codificação PCM informada. Codificações
+     * desconhecidas contam como 16-bit, como o loop de decodificação sempre fez.
+     */
+    static int bytesPerSampleFor(int pcmEncoding) {
+        switch (pcmEncoding) {
+            case PCM_ENCODING_8BIT:
+                return 1;
+            case PCM_ENCODING_24BIT_PACKED:
+                return 3;
+            case PCM_ENCODING_FLOAT:
+            case PCM_ENCODING_32BIT:
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Lê a amostra que começa no índice absoluto {@code byteIndex} de {@code buffer}, cuja ordem
+     * já deve ser little-endian, e a converte para 16-bit com sinal.
+     */
+    static short sampleToShort(ByteBuffer buffer, int byteIndex, int pcmEncoding) {
+        switch (pcmEncoding) {
+            case PCM_ENCODING_8BIT:
+                // Unsigned with silence at 128: 0 gives -32768, 128 gives 0 and 255 gives 32512.
+                return (short) (((buffer.get(byteIndex) & 0xFF) - 128) << 8);
+            case PCM_ENCODING_24BIT_PACKED:
+                // Little-endian packed: the two high bytes form the 16-bit value and the low byte
+                // is dropped, so 0x7FFFFF gives 32767 and 0x800000 gives -32768.
+                return (short) ((buffer.get(byteIndex + 2) << 8) | (buffer.get(byteIndex + 1) & 0xFF));
+            case PCM_ENCODING_32BIT:
+                // The arithmetic shift keeps the top 16 bits with their sign, truncating the rest
+                // like the 24-bit case.
+                return (short) (buffer.getInt(byteIndex) >> 16);
+            case PCM_ENCODING_FLOAT: {
+                // Scaled by 32767 and clamped to the 16-bit range: 1.2 gives 39320, clamped to
+                // 32767, while -0.5 gives -16383 because the int cast truncates toward zero.
+                int scaled = (int) (buffer.getFloat(byteIndex) * 32767);
+                if (scaled > 32767) {
+                    scaled = 32767;
+                } else if (scaled < -32768) {
+                    scaled = -32768;
+                }
+                return (short) scaled;
+            }
+            default:
+                return buffer.getShort(byteIndex);
+        }
+    }
 }
